On devices running API 15 or lower, the book list shows some Latin-script titles in the Urdu font. When a row that showed an Arabic-script title scrolls away and is reused for a title without Arabic letters, the Urdu font stays on the title view. Only the text is replaced. As the user scrolls, titles end up in a different font depending on which recycled row they land in. Every title without Arabic letters should appear in the row layout's own font, whether the row is new or recycled.

The adapter reuses rows. When ListView passes a `convertView`, `getView` skips inflation and refills the number and title in place. The title branch calls `setTypeface(urduFont)` only when `UrduUtilities.hasArabicLetters(bookTitle)` is true and `Build.VERSION.SDK_INT <= ICE_CREAM_SANDWICH_MR1`. The else branch only calls `setText`. A typeface set on a `TextView` stays until something replaces it, so state from one book carries into the next book shown in the same view.

Take a list on an API 15 device where position 0 has an Urdu title and position 12 has "Sahih Muslim". Position 0 gets the Urdu font and its reshaped text. When the user scrolls down and that row is reused for position 12, the else branch sets "Sahih Muslim" and never touches the typeface. The English title is drawn in the Urdu font. A freshly inflated row showing the same title uses the layout's font, so the same title can look different depending on where the recycled view came from. On API 16 and above the condition is never true, `setTypeface` is never called, and the bug cannot appear there.

The fix is to undo the font change in the else branch. What should it reset to? `Typeface.DEFAULT` is the obvious choice, but it would be wrong if `books_list_item` sets its own `typeface`, `textStyle` or `fontFamily` on the title view. The adapter should not guess what the layout asks for. The reliable reference is the typeface the title view reports right after inflation, before this adapter has touched it. So I capture `getTypeface()` once when a row is first inflated and keep it with the row. A recycled row can then be put back to exactly that typeface.

Keeping per-row data like this needs somewhere to store it, and the row's tag is the natural place. I am adding a small private static holder class that keeps the number view, the title view and the captured default typeface. It is set as the tag when the row is inflated and read back when a `convertView` comes in. Because the holder keeps the two `TextView` references, the `findViewById` calls move into the inflation branch, and both texts are set through the holder. That lookup saving is a side effect. The reason the holder exists is to keep the original typeface with the row it belongs to.

I also considered storing the original typeface on the title view's own tag, or on the adapter as a single field taken from the first row inflated. One adapter-wide value would be wrong if rows ever differ. A tag on the title view would work, but it would be a second, less visible place for the same per-row state. A single holder on the row is clearer and matches how the row is already treated as one unit.

One edge case is that `getTypeface()` may return null when the layout sets no typeface. `TextView.setTypeface(null)` is allowed and returns the view to its default, so storing and restoring null is correct. Another is whether a `convertView` could arrive without the holder tag. ListView only hands back views this adapter created, and every view this adapter creates gets the tag in the same branch that inflates it. So the cast in the else branch is safe for this adapter, and I see no reason to add a fallback path.

The Arabic branch keeps its behaviour: Urdu font, then the reshaped title. I pass the already-read `bookTitle` to `UrduUtilities.reshape` and to `setText` instead of calling `books.get(position).getTitle()` again. It is the same value, read once. The number text is still built as `" ." + (position + 1)`, so position 0 shows " .1" and position 4 shows " .5", unchanged. Rows are still inflated with a null parent exactly as now. That choice affects layout params, not fonts, so it stays out of this change.

Some comments must change so they stay true. The class header says Arabic titles on API 15 and earlier get the Urdu font. It should also say that every other title keeps the layout's font, including in recycled rows. The comment above the title branch says that "in every other case the title is set unchanged". That is still true of the text, but the branch now also resets the font, so the comment must say so. The comment at the reuse check should explain why the holder is kept on the row.

With the new lines, the same scroll plays out differently. Position 0 is inflated, its holder records the layout typeface (say null), and the Arabic branch applies `urduFont`. When the row is reused for position 12, the holder comes back from the tag. The else branch sets the title view's typeface to the recorded value, null here, and then sets "Sahih Muslim". The title draws in the same font a freshly inflated row would use. Going the other way, a row last used for an English title and reused for an Urdu title gets `urduFont` and reshaped text, as before.

A test should run on an API 15 configuration or a Robolectric SDK at that level. It should call `getView` for an Arabic-titled position, then pass the returned view back as `convertView` for a Latin-titled position. The title view's typeface must then equal the typeface of a freshly inflated row for that same position. A second check should confirm that an Arabic title still gets `urduFont` and reshaped text when it lands in a recycled row first used for a Latin title. A third should confirm the number text is still " .1" at position 0. Nothing outside `getView`, the header comment and the new holder class changes. The constructor and its signature stay as they are, so the example activity's `new BooksAdapter(getActivity(), R.layout.books_list_item, books)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of Book objects. getCount reports the size of the list passed to
  * the constructor. getView inflates or reuses a row and fills in a one-based number and the book
  * title. On API 15 and earlier, titles containing Arabic letters are reshaped and shown in the
- * bundled Urdu font.
+ * bundled Urdu font; every other title is shown in the row layout's own font, also when the row
+ * is a recycled one that showed an Arabic title before.
  */
 package com.belsavik.hadith.library.adapters;
 
@@ -29,6 +30,17 @@
 	private Typeface urduFont;
 
 	/**
+	 * Kept as the tag of every inflated row. Besides the two text views it remembers the typeface
+	 * the title view had straight after inflation, so a recycled row can be put back to the
+	 * layout's font after it has shown a title in the Urdu font.
+	 */
+	private static class RowHolder {
+		TextView numberText;
+		TextView titleText;
+		Typeface defaultTitleTypeface;
+	}
+
+	/**
 	 * Both typefaces are loaded from app assets once per adapter, so row binding reuses them
 	 * instead of reading the font files on every call.
 	 */
@@ -52,34 +64,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		RowHolder holder;
 
 		// A recycled row passed in as convertView is refilled in place; only when none is given is
-		// a fresh row inflated.
+		// a fresh row inflated. The holder kept as the row's tag remembers the title view's
+		// layout typeface, because a recycled row may still carry the Urdu font from the title
+		// it showed before.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.books_list_item, null);
+
+			holder = new RowHolder();
+			holder.numberText = (TextView) row
+					.findViewById(R.id.book_listitem_number);
+			holder.titleText = (TextView) row
+					.findViewById(R.id.book_listitem_title);
+			holder.defaultTitleTypeface = holder.titleText.getTypeface();
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
 
-		TextView numberText = (TextView) row
-				.findViewById(R.id.book_listitem_number);
 		// Position 0 shows as " .1" and position 4 as " .5".
-		numberText.setText(" ." + (position + 1));
-
-		TextView bookTitleView = (TextView) row
-				.findViewById(R.id.book_listitem_title);
+		holder.numberText.setText(" ." + (position + 1));
 
 		String bookTitle = books.get(position).getTitle();
 
 		// Reshaping and the Urdu font apply only when the title has Arabic letters and the device
-		// runs API 15 or lower; in every other case the title is set unchanged.
+		// runs API 15 or lower; in every other case the title is set unchanged and the title view
+		// is put back to its layout typeface, which a recycled row may have lost to the Urdu font.
 		if (UrduUtilities.hasArabicLetters(bookTitle) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			bookTitleView.setTypeface(urduFont);
-			bookTitleView.setText(UrduUtilities.reshape(books
-					.get(position).getTitle()));
+			holder.titleText.setTypeface(urduFont);
+			holder.titleText.setText(UrduUtilities.reshape(bookTitle));
 
 		} else {
-			bookTitleView.setText(books.get(position).getTitle());
+			holder.titleText.setTypeface(holder.defaultTitleTypeface);
+			holder.titleText.setText(bookTitle);
 
 		}
 
